The dream section of the growth booklet's student page only ever switches one way. Once a dream has been shown, the text is centered and the edit icon is hidden. If the student later clears the dream through the input dialog, or the page is loaded again with no dream, the section stays centered with no icon. All that is left is a blank area with no hint that it can be filled in. An empty dream should look the way an untouched page does: the layout's own alignment, with the edit icon visible.

Two places decide how the dream section looks. In setDate, a non-empty bean.getMyDream() sets dreamContainer to Gravity.CENTER and sets dreamEditLogoView to GONE. An empty dream does nothing to either, so the section keeps whatever state it already has. On a fresh view that is the layout's defaults. On a view that was centered before, it stays centered. restoreDream is worse: it hides the icon and centers the container without looking at myDream at all. The cause is that the two look-states are only ever entered, never left.

The clearing path is real. The dream input dialog starts with the current text and passes whatever is confirmed to saveDream, including an empty string. saveDream stores it in myDream and hands it to the activity's loadPagesByTemplate. The activity later calls restoreDream on the current view, which then shows an empty text without the edit icon. Take a student whose dream is "当科学家". After setDate the section is centered with no icon. Now the student clears the field and confirms. Today, restoreDream sets the text to "", keeps the icon GONE and keeps Gravity.CENTER. updateNextButton(true) reports the page incomplete, because TextUtils.isEmpty(myDream) holds. So the page says work is missing while hiding the cue for where to supply it. After the fix, the same sequence shows the edit icon again, returns the container to its original alignment, and reports incomplete exactly as before.

I want one routine that applies the whole dream state in both directions from a given string. Non-empty means centered with the icon gone. Empty means the remembered default alignment with the icon VISIBLE. It also sets the text. setDate and restoreDream both call it with myDream. That replaces the centering block and the setText call in setDate, and the three view calls in restoreDream. Patching only restoreDream would still leave setDate unable to undo a centering from an earlier load. Keeping two copies of the condition is how the current mismatch arose.

The icon's default is VISIBLE. The existing code only ever hides it, never shows it, which implies the layout shows it. The container's default alignment is harder. LinearLayout only offers getGravity from API 24 (Build.VERSION_CODES.N). So in initViews, before anything can center the container, I read it there when the platform allows. Otherwise I fall back to Gravity.START | Gravity.CENTER_VERTICAL, which is probably close to what the layout uses. That value goes in a new int field next to myDream. Reading the gravity needs android.os.Build, so that import is added.

I considered putting the hard-coded gravity everywhere and skipping the read-back. That risks shifting the empty layout on newer devices, where the real value is available. Another option was only toggling the icon and leaving the centering alone. That avoids the gravity question, but it would still show an empty, centered section that never matches a fresh page.

Nothing else changes. setDate still returns early after the toast when the bean is null, so the dream section is untouched on that path. It still calls updateNextButton(false), and restoreDream still calls updateNextButton(true). Completeness is computed from myDream exactly as before, so the numbers reported to PagingActivity do not move. The text shown in setDate is still bean.getMyDream(), since myDream is assigned from it just before. saveDream still does not touch the views. The comment above restoreDream claims it always centers and drops the icon, so it needs rewording, and the comment in setDate about empty dreams keeping the layout defaults becomes true in a stronger sense.

A whitespace-only dream still counts as non-empty under TextUtils.isEmpty, both for display and for completeness. Changing that would alter what the activity is told about completeness, so I leave it. A null dream behaves like an empty one in both checks, and setText(null) shows nothing, as today.

A test should pin down the round trip. Load a bean with a dream and check that the container is centered and the icon is GONE. Then set myDream to "" through saveDream and call restoreDream, and check that the icon is VISIBLE and the gravity equals the value captured in initViews. A second case calls setDate twice on the same view, first with a dream and then with an empty one. It should expect the second call to restore the default look.

@@ -9,6 +9,7 @@
 package com.belneren.mexue.web.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,7 @@
     private ImageView dreamEditLogoView;
     private TextView dreamView;
     private String myDream;
+    private int dreamDefaultGravity;
 
     /**
      * classPicUrl is a finished class picture; classLogoUrl and classLogoFileId are the fallback
@@ -101,6 +103,10 @@
         dreamContainer = (LinearLayout)layoutView.findViewById(R.id.dream_container);
         dreamEditLogoView = (ImageView)layoutView.findViewById(R.id.dream_edit_logo_view);
         dreamView = (TextView)layoutView.findViewById(R.id.dream_view);
+        // The container's alignment from the layout is remembered so an empty dream can return to
+        // it; it can only be read back from API 24 on.
+        dreamDefaultGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? dreamContainer.getGravity() : Gravity.START | Gravity.CENTER_VERTICAL;
 
         // Only the picture area and the dream text respond to clicks; onClick tells them apart by
         // view id.
@@ -151,13 +157,9 @@
         constellationView.setText("星座：" + bean.getConstellation());
 
         myDream = bean.getMyDream();
-        // A non-empty dream is centered and loses the edit icon; an empty one keeps the layout's
-        // defaults.
-        if(!TextUtils.isEmpty(bean.getMyDream())){
-            dreamContainer.setGravity(Gravity.CENTER);
-            dreamEditLogoView.setVisibility(View.GONE);
-        }
-        dreamView.setText(bean.getMyDream());
+        // A non-empty dream is centered and loses the edit icon; an empty one goes back to the
+        // layout's alignment with the icon shown, even if an earlier load had centered it.
+        showDream(myDream);
         // Passes false as hasListener here, while the later edit paths pass true.
         updateNextButton(false);
     }
@@ -242,13 +244,23 @@
     }
 
     /**
-     * Shows the stored dream centered without the edit icon, then recomputes completeness.
+     * Shows the stored dream, centered without the edit icon when it is non-empty and with the
+     * icon and the layout's alignment when it was cleared, then recomputes completeness.
      */
     public void restoreDream() {
-        dreamEditLogoView.setVisibility(View.GONE);
-        dreamContainer.setGravity(Gravity.CENTER);
-        dreamView.setText(myDream);
+        showDream(myDream);
         updateNextButton(true);
+    }
+
+    private void showDream(String dream) {
+        if(!TextUtils.isEmpty(dream)){
+            dreamContainer.setGravity(Gravity.CENTER);
+            dreamEditLogoView.setVisibility(View.GONE);
+        }else{
+            dreamContainer.setGravity(dreamDefaultGravity);
+            dreamEditLogoView.setVisibility(View.VISIBLE);
+        }
+        dreamView.setText(dream);
     }
 
     private void showPhotoOptions(String url, String fileId, int cropWidth, int cropHeight, boolean hasEdit,
